The rating bar only accepts taps on individual stars. Pressing one star and sliding to another sets nothing, although that is how people expect to fill in a rating. Where a click callback is set, let the user slide across the stars: the bar follows the finger, the score is reported once on release, sliding off before the first star means zero, and an interrupted slide restores the previous rating. Taps should also start from the rating on display, including one set by the screen. Today a preset single star cannot be cleared with the first tap, and an earlier tap can wrongly clear a rating set since.

All interaction in this bar comes from setClick, which puts a separate click listener on each star. A click needs the press and the release to land on the same view, so a finger that goes down on the second star and lifts on the fourth produces no click on either. Nothing in the bar itself follows the finger, so the gesture is simply lost: no star changes and the callback stays silent.

Before adding a gesture I need to know what score the bar stands at, because an interrupted slide has to put that score back. The present state does not say. mLastClickPosition and mLastScore are written only inside the tap listener, so they describe the last tap and not the rating on display. setRate(int) marks the stars as selected and records nothing.

That gap already causes wrong taps. Take a fresh bar on which setRate(1) is called. mLastClickPosition is still -1, so a tap on star 1 finds zero(1) false, clickPos stays 1, and the callback gets 1. The user sees one star, taps it to clear it, and nothing happens until a second tap. With the shown rating recorded, the same tap finds a rate of 1 and reports 0 straight away.

The opposite case is worse. Tap star 1, which leaves mLastClickPosition at 0 and mLastScore at 1, then let the screen call setRate(4). A tap on star 1 now makes zero(1) true, and because mLastScore is 1 the correction back to 1 does not apply, so the bar drops from four stars to none. With a rate of 4 recorded, that tap gives 1. The order evaluation holder calls setRate with a stored score and then setClick, and if its views are reused between rows, which is probable, it can meet exactly this.

So I replace both fields with one, mRate, meaning the whole stars the bar stands at. The toggle rule becomes short: star 1 tapped while mRate is 1 gives 0, and every other tap gives the star's own number. For taps alone this matches the present behaviour. Repeated taps on star 1 from an empty bar still give 1, 0, 1, and a tap on star 3 followed by star 1 still gives 1.

Every setter has to feed mRate, otherwise the same drift returns by another door. setRate(int) stores its argument. The float overload counts a fraction up, 2.5 lighting three stars, so it stores the ceiling. setRateHalf stores the whole stars, score / 10, so 35 is recorded as 3. A bar at 15 is therefore recorded as one star, and a tap on star 1 there would clear the whole star. I accept that, since the half form looks meant for display, and I would rather not invent a half-star tap rule here.

For the gesture, I considered a touch listener on each star. It would have to translate coordinates between siblings and would compete with the click listeners. Intercepting in the parent is the better fit: the stars keep receiving presses and clicks, and only once the movement is clearly a slide does the bar take over. At that point the platform sends the pressed star a cancel, so a slide cannot also fire a click.

A slide is recognised when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. The second condition matters because the bar probably sits in scrolling lists, and a mostly vertical movement should go on scrolling. Once sliding has begun I ask the parent not to intercept, so a slight vertical drift does not hand the gesture to the list halfway through.

Drawing and recording must be kept apart. While the finger moves, the stars preview a score without changing mRate, so the loop from setRate(int) moves into showStars and setRate becomes the recording wrapper around it. On release the score goes through the same report method a tap uses, which records it and calls the callback once. On a cancel I call showStars(mRate). If the screen sets a new rating during a slide, mRate takes it, and a cancel restores that newer value.

The score for a position is the highest star whose leading edge the finger has reached. Suppose the stars' left edges are at 0, 40, 80, 120 and 160. A press at 50 and a release at 130 gives 4, where the present listeners give nothing. A release at 170 gives 5, and one at -5 gives 0. Zero is a score the callback already receives from the star 1 toggle, so no new value reaches callers. In a right-to-left layout I compare with the right edges. getLayoutDirection needs API 17, which the app's minimum probably satisfies but which should be checked.

The stars' own left and right values are only meaningful inside their direct parent, and the inflated layouts may nest them, so I convert each star's rectangle into the bar's coordinates. I skip stars that are not visible. A hidden star cannot be tapped today, and its bounds may be stale, so it should not be reachable by sliding either.

A press that lands between stars is taken by none of them. If the bar claimed it in order to begin a slide there, a click on whatever surrounds the bar would stop working in those gaps. I therefore let onTouchEvent pass everything to super unless a slide is already in progress. The cost is that a slide has to start on a star, which is where people start it anyway. Bars that never call setClick, such as one that only shows a score through setRate(model.getScores(), false), have no stored callback and so never intercept.

One small difference follows from the slop. A press on star 1 that wanders past the threshold but lifts on the same star is now a slide, and it reports 1 even when one star was already set, because only a real tap toggles. I think that is right: a slide should mean the position it ends on, without depending on what was there before.

Tests should pin the tap sequences first: 1, 0, 1 on an empty bar, 0 for star 1 after setRate(1), and 1 for star 1 after a tap on it followed by setRate(4). For slides, dispatching touch events to a laid-out bar should show one callback on release with the star reached, none while moving, 0 before the first star, and after a cancel the earlier selection with no callback. A mostly vertical movement should leave the bar alone, and a right-to-left layout should mirror the scores.

@@ -1,16 +1,20 @@
 /*
  * Shows a five-star rating. The constructor picks one of three star layouts from a type attribute,
  * inflates it and caches the star views. The setters mark stars through selected state and
- * visibility. setClick makes a tap on any star redraw the bar and report a score, and keeps the
- * last tap between calls so the first star can toggle the rating off.
+ * visibility, and record the rating shown. setClick makes the bar editable: a tap on any star or a
+ * slide across the stars redraws the bar and reports a score, and a tap on the first star toggles
+ * a rating of one off.
  */
 package com.bratatia.beautyshop.page.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bratatia.beautyshop.R;
@@ -34,11 +38,19 @@
     private View[] mViews = new View[mViewIds.length];
     private View mHalfView;
     /**
-     * Index of the star last tapped, -1 before any tap; 0 means the first star, which arms the
-     * toggle checked in zero().
-     */
-    private int mLastClickPosition = -1;
-    private int mLastScore;
+     * Whole stars the bar stands at, whether they came from a setter, a tap or a slide. During a
+     * slide the stars only preview a score, and this is the one to go back to.
+     */
+    private int mRate;
+    /**
+     * Set by setClick; a bar without it cannot be edited and never intercepts touches.
+     */
+    private OnClickListener mOnClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding;
+    private final Rect mStarBounds = new Rect();
 
     public RatingBarEx(Context context)
     {
@@ -53,6 +65,7 @@
     public RatingBarEx(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RatingBarEx, defStyleAttr, 0);
@@ -102,6 +115,15 @@
     //星星数量
     public void setRate(int num)
     {
+        mRate = num;
+        showStars(num);
+    }
+
+    /**
+     * Lights the first num stars without recording them, so a slide can preview a score.
+     */
+    private void showStars(int num)
+    {
         for (int i = 0; i < mViewIds.length; i++)
         {
             mViews[i].setSelected(i < num);
@@ -110,6 +132,7 @@
     //分数
     public void setRate(float rate, boolean disableRateClick)
     {
+        mRate = (int) Math.ceil(rate);
         for (int i = 0; i < mViewIds.length; i++)
         {
             // A fractional rate counts up: 2.5 selects and shows the stars at indices 0, 1 and 2
@@ -126,6 +149,7 @@
         // plus the half view show.
         int rate = score / 10;
         boolean halfRate = score % 10 > 0;
+        mRate = rate;
         for (int i = 0; i < mViewIds.length; i++)
         {
             mViews[i].setSelected(i < rate);
@@ -137,29 +161,108 @@
     }
 
     public void setClick(OnClickListener onClickListener) {
-        for (int i = 0; i < mViewIds.length; i++)
-        {
-            int finalI = i + 1;
-            mViews[i].setOnClickListener(v -> {
-                // Tapping star 1 right after a tap that left mLastClickPosition at 0 yields 0, and
-                // the next line turns that back into 1 when the score is already 0, so repeated
-                // taps on star 1 give 1, 0, 1.
-                int clickPos = zero(finalI) ? 0 : finalI;  //如果为0代表已点击第一星
-                clickPos = mLastScore == 0 && clickPos == 0 ? 1 : clickPos;
-                setRate(clickPos);
-                onClickListener.onClick(clickPos);  //回调，回调当前分数
-                mLastClickPosition = clickPos == 0 ? 0 : finalI - 1;
-                mLastScore  = clickPos;
-            });
-        }
-    }
-
-    private boolean zero(int position){
-        return mLastClickPosition == 0 && position == 1;
+        mOnClickListener = onClickListener;
+        for (int i = 0; i < mViewIds.length; i++)
+        {
+            int star = i + 1;
+            // Tapping star 1 while the bar stands at one star clears it, so repeated taps on
+            // star 1 give 1, 0, 1.
+            mViews[i].setOnClickListener(v -> report(star == 1 && mRate == 1 ? 0 : star));
+        }
+    }
+
+    private void report(int score)
+    {
+        setRate(score);
+        mOnClickListener.onClick(score);  //回调，回调当前分数
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (mOnClickListener == null)
+        {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                // A mostly vertical move is left to a scrolling parent.
+                if (dx > mTouchSlop && dx > dy)
+                {
+                    mSliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showStars(scoreAt(event.getX()));
+                }
+                break;
+            default:
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A slide has to start on a star: a press between stars is not claimed here.
+        if (!mSliding)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                showStars(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mSliding = false;
+                report(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSliding = false;
+                showStars(mRate);
+                break;
+            default:
+        }
+        return true;
+    }
+
+    /**
+     * Score for a horizontal position in this view: the last visible star whose leading edge the
+     * finger has reached, or 0 before the first one.
+     */
+    private int scoreAt(float x)
+    {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int score = 0;
+        for (int i = 0; i < mViews.length; i++)
+        {
+            if (mViews[i].getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            // The stars may be nested in the inflated layout, so convert to our own coordinates.
+            mViews[i].getDrawingRect(mStarBounds);
+            offsetDescendantRectToMyCoords(mViews[i], mStarBounds);
+            if (rtl ? x < mStarBounds.right : x >= mStarBounds.left)
+            {
+                score = i + 1;
+            }
+        }
+        return score;
     }
 
     public interface OnClickListener
     {
+        /**
+         * Called once per tap and once at the end of a slide, with 0 when the rating is cleared.
+         */
         void onClick(int rate);
     }
 }
